WelveRioPresenter loses viewing time when content changes without a reset in between. The earlier "feat" content is never reported, and a reload of the content already on screen sets its count back to zero. Each viewing should be reported when other content, or no content, takes its place, under the same conditions as on reset. Reloading content with the same id should continue its viewing. If playback is paused when the content changes, for example by an open menu, time for the new content should not count until playback resumes. Otherwise the reported times understate what people watch.

The presenter exists to measure how long content is watched, yet it only reports from onReset. onContentChanged overwrites the content field, calls playbackTimer.start() and rebuilds the subscription. Its own KDoc admits the result: a second call without onReset restarts the timer from zero and reports nothing for the earlier content. So whenever one content replaces another directly, the first viewing disappears, and only the last one before the reset reaches onContentViewed.

The cause is that onContentChanged treats every call as the beginning of a session. It never asks whether a viewing is already in progress. Once this.content is assigned, the earlier id is gone, and once start() has run, the earlier time is gone too. Both have to be captured before they are overwritten, and this method is the only place where they can still be read at that moment.

With numbers, suppose content A arrives at 1000, content B replaces it at 6000, and onReset runs at 8000, with playback allowed throughout and the category equal to "feat". Under the present lines the only report is B with 2000 ms, and the 5000 ms spent on A are lost. Under the new lines the change at 6000 reports A with 5000 ms, and the reset still reports B with 2000 ms.

The simplest fix would be to call onReset at the top of onContentChanged when content is set. I decide against it because of the subscription. A reset disposes it, and the following start would subscribe again. The comment on the menu stream says that the menu is assumed closed at subscribe time and that its real state is not queried. Subscribing again in the middle of a session therefore forgets an open menu.

That weakness is already present, because today every onContentChanged subscribes again. Take A at 1000, the menu opened at 3000, B at 6000, the menu closed at 7000 and a reset at 9000. Today B's timer starts unpaused at 6000 and the fresh menu stream claims the menu is closed, so B is credited with 3000 ms, including the second behind the menu. The correct figures are 2000 ms for A and 2000 ms for B.

The three combined streams describe the gallery, the fragment and the menu, and none of them takes the content as an argument. There is no reason to rebuild them for each item. I therefore keep one subscription from the first onContentChanged until onReset, and I use a null subscription as the sign that a session has to begin. onReset already sets subscription to null at its end, so the first call after a reset starts afresh, as it does now.

Keeping the subscription has one consequence for the timer. The combined stream goes through distinctUntilChanged, so it does not repeat false merely because the content changed. If I called start() on a change, the timer would become unpaused and nothing would pause it again until the state flipped twice. The timer needs an operation that hands back the time so far and begins again from zero while it leaves the paused state alone. I add that as lap() on PlaybackTimer.

Inside lap() I read the clock once and use that value for everything. The same instant closes the old count and opens the new one, so no millisecond falls between two viewings or is counted twice. If a pause is in progress, its elapsed part is added to pausedDuration before the result is computed, and pauseStart moves to the same instant. In the menu example, lap() at 6000 computes 5000 minus 3000 and returns 2000. The later resume at 7000 then adds only 1000 of paused time to B.

Not every call means new content. A reload probably delivers a fresh object for the item that is already on screen, and reporting there would split one viewing into two. I compare ids, because the id is what the report sends as featuredId. When the ids match, I store the new object and return, so the timer and its paused state carry on. With A at 1000, a reload at 5000 and a reset at 6000, today's report says 1000 ms and the new one says 5000 ms.

The parameter is nullable, so null needs a defined meaning. A null after A means that A is no longer being viewed, so it takes the same path as different content and A is reported. The timer keeps running with no content attached. If B follows, lap() discards that interval, because the previous content is null and the report is skipped. If onReset follows instead, it reports nothing, since content is null, which matches the existing rule for a reset without content.

The condition for reporting now has two users, so I move the null check, the "feat" check and the onContentViewed call into one private helper. onReset passes it the current content and playbackTimer.elapsedTime, still after stop() and before reset(), as the existing comment about the order requires. The arguments to onContentViewed keep their names and meaning, and isViewInFullscreen stays true. On a content change the new content is stored before the report goes out, so the presenter's state is already consistent if the receiver reacts to the event.

There are two consequences to keep in mind. The receiver gets one event per viewing instead of one per reset, so anything downstream that assumes a single event per session should be checked. The category is also read at the moment of the change, exactly as onReset reads it at the moment of the reset. If trackingValueProvider switches to the next content's category before onContentChanged runs, the earlier viewing would be judged by the wrong value. That ordering still has to be confirmed.

A viewing that was paused from beginning to end is reported with a time of about zero. I leave it that way, because onReset applies no minimum today and a threshold would be a separate decision. The constructor keeps its parameters, and onContentChanged and onReset keep their signatures, so code that builds or drives the presenter needs no adjustment. The header comment, the KDoc of onContentChanged and the menu comment do need new wording, because they describe or rely on when a subscription happens.

Tests should pin down the sequences rather than exact milliseconds, because the timer reads the system clock directly. A then B then reset must give two reports, in that order and with those ids. A then the same id then reset must give one report that covers both parts. A then null then reset must give one report, for A. With a category other than "feat" there must be none. A last case should open the menu, change the content and check that the new content gains no time until the menu closes.

@@ -1,10 +1,11 @@
 /*
- * Measures how long one piece of content is really watched and reports it when the content is
- * cleared. onContentChanged stores the content, starts PlaybackTimer and subscribes to three
- * boolean streams: gallery frozen, fragment visible and menu open. The timer runs only while the
- * gallery is not frozen, the fragment is visible and the menu is closed. onReset ends the viewing:
- * it disposes the subscription and stops the timer, reports the time for "feat" content, then
- * clears all state.
+ * Measures how long each piece of content is really watched and reports it when its viewing ends.
+ * The first onContentChanged starts PlaybackTimer and subscribes to three boolean streams: gallery
+ * frozen, fragment visible and menu open. The timer runs only while the gallery is not frozen, the
+ * fragment is visible and the menu is closed. A later onContentChanged with other content reports
+ * the earlier viewing and times the next one on the same subscription. onReset ends the last
+ * viewing: it disposes the subscription and stops the timer, reports the time, then clears all
+ * state. Only "feat" content is reported.
  */
 package gallery.presenter
 
@@ -32,22 +33,39 @@
     private val playbackTimer = PlaybackTimer()
 
     /**
-     * A second call without onReset restarts the timer from zero and reports nothing for the
-     * earlier content.
+     * A call with other content, or with null, before onReset ends the earlier viewing and reports
+     * it. A call with the same content id continues the viewing in progress.
      */
     override fun onContentChanged(content: GarlaVel?) {
+        val previousContent = this.content
         this.content = content
-        // The timer starts unpaused, so time counts from here until the combined stream first
-        // emits false.
-        playbackTimer.start()
-
-        // Disposing runs each source's cancellable, which detaches the listeners added for the
-        // previous content.
-        subscription.disposeSafely()
+
+        // The subscription lives from the first call until onReset, so null means a new session.
+        if (subscription == null) {
+            // The timer starts unpaused, so time counts from here until the combined stream first
+            // emits false.
+            playbackTimer.start()
+            subscription = subscribeToPlaybackConditions()
+            return
+        }
+
+        // A reload may deliver a new object for the content on screen. It is still one viewing, so
+        // the time already counted stays.
+        if (content != null && content.id == previousContent?.id) {
+            return
+        }
+
+        // The timer must keep its paused state here, because the combined stream does not repeat
+        // an unchanged value for the new content.
+        val timeSpent = playbackTimer.lap()
+        reportViewed(previousContent, timeSpent)
+    }
+
+    private fun subscribeToPlaybackConditions(): Disposable {
         // combineLatest emits only once every source has emitted. For example, frozen=false,
         // appeared=true and menuOpen=false give true, so the timer resumes; any one flip gives
         // false and pauses it.
-        subscription = Observable.combineLatest(
+        return Observable.combineLatest(
             observeGalleryStateChanged(galleryUxStateController),
             fragmentAppearedProvider.visibilityObservable,
             observeMenuState(menuActionsDirector)
@@ -71,16 +89,7 @@
         // elapsedTime below no longer grows with the clock.
         playbackTimer.stop()
 
-        val currentContent = content
-
-        // With no prior onContentChanged, content is null and nothing is reported.
-        if (currentContent != null && trackingValueProvider.category == "feat") {
-            feedTelvoLorController.onContentViewed(
-                isViewInFullscreen = true,
-                featuredId = currentContent.id,
-                timeSpent = playbackTimer.elapsedTime
-            )
-        }
+        reportViewed(content, playbackTimer.elapsedTime)
 
         // Reset must come after the report, because it zeroes the values elapsedTime is built
         // from.
@@ -88,6 +97,20 @@
 
         content = null
         subscription = null
+    }
+
+    /**
+     * Reports one finished viewing. Null content means nothing was being viewed, so nothing is
+     * reported.
+     */
+    private fun reportViewed(viewedContent: GarlaVel?, timeSpent: Long) {
+        if (viewedContent != null && trackingValueProvider.category == "feat") {
+            feedTelvoLorController.onContentViewed(
+                isViewInFullscreen = true,
+                featuredId = viewedContent.id,
+                timeSpent = timeSpent
+            )
+        }
     }
 
     private fun observeGalleryStateChanged(
@@ -107,7 +130,8 @@
     private fun observeMenuState(
         director: MenuActionsDirector
     ): Observable<Boolean> {
-        // The menu is assumed closed at subscribe time; the real menu state is not queried.
+        // The menu is assumed closed at subscribe time; the real menu state is not queried. For
+        // this reason a content change keeps the subscription: a new one would forget an open menu.
         return Observable.create { emitter ->
             val observer = MenuStateObserver(emitter)
             director.addListener(observer)
@@ -207,6 +231,28 @@
             }
         }
 
+        /**
+         * Returns the playback time so far and counts again from zero, still paused if it was
+         * paused. Example: start at 1000, pause at 3000, lap at 6000 returns 2000; after a resume
+         * at 7000, a lap at 9000 returns 2000 again.
+         */
+        fun lap(): Long {
+            if (!isRunning) {
+                return 0
+            }
+            // A single clock reading ends one count and begins the next, so no time is lost or
+            // counted twice.
+            val now = System.currentTimeMillis()
+            if (isPaused) {
+                pausedDuration += now - pauseStart
+                pauseStart = now
+            }
+            val elapsed = now - startTime - pausedDuration
+            startTime = now
+            pausedDuration = 0
+            return elapsed
+        }
+
         fun pause() {
             // The guard keeps a repeated pause from moving pauseStart forward and losing paused
             // time.
